A screen that pages through an activity's comments cannot tell when it has reached the last page. All it gets is the public total. The page size really sent is fixed at 15 whatever the caller passes, so working out the end from the caller's own numbers can go wrong.

Let callers ask the request object whether more comments remain after the page just loaded. The answer should allow for pages already read in sequence, repeated loads of one page, a switch to another list, and replies without a total. Existing calls and the data sent must stay as they are.

The gap is in what this class offers a paging caller. The only paging information it exposes is the public totalCount, which fetchComments sets back to 0 before each request. Nothing records how many comments have come in, so a caller that wants to stop at the end has to combine that total with a page size of its own choosing.

That is where it goes wrong, because the request puts the literal 15 under "pageSize" and ignores the parameter of the same name. Suppose a caller passes 20 and the total is 30. By its own arithmetic two pages hold 40, so it stops after the second, which happens to be right. With a total of 35, the same arithmetic also stops after two pages, although only 30 comments have been asked for and five are never fetched. Today the class gives no way to notice this.

The tempting answer is to honour the pageSize argument. I leave that alone. CommentFragment already calls fetchComments, and whatever it passes there has had no effect so far; sending it would change how many comments that screen receives. The knowledge of 15 belongs here, so the class should answer the question itself. I give the number a name, PAGE_SIZE, since it is now needed in two places, and the string sent is still "15".

A second option is to compute the position from pageIndex times the page size. That depends on whether the server counts pages from 0 or from 1, and I have nothing here that settles it. Counting what actually arrives avoids the question. I keep itemsBeforePage for the pages already read and itemsOnPage for the current one, and the sum is compared with totalCount. The first page therefore works the same under either numbering.

The two counters are separate because of reloads. If a page is requested again after a failure, or simply refreshed, a single running sum would count it twice and report the end too early. With the split, asking for the same index leaves itemsBeforePage untouched and sets itemsOnPage back to 0. Only a step to exactly the next index moves the current page's count into the earlier total. Any other index, or a different activity, comment type or user, starts again from 0. I compare those three values as a list, which also copes with null arguments without extra checks.

Take a list of 32 comments, read from its first page. After the first reply the counters are 0 and 15, and 15 is below 32, so more remain. After the second they are 15 and 15, and 30 is still below 32. The third page brings 2, the sum is 32, and the answer is no. With a total of exactly 30, the second page already gives 30 against 30, so the caller is spared a request for an empty page. Under the present lines the caller has only the bare 32 or 30 in each case.

A reply may lack a usable total, in which case totalCount stays 0 as fetchComments left it. Comparing against 0 would then always say that nothing remains, even after a full page. So when the total is not positive I fall back on the page itself: 15 entries suggest another page, 7 do not. The fallback can be wrong by one request when the last page happens to be full, but the next page then comes back empty and ends the paging.

An empty page always answers no, even if the total claims more, so a caller that loops on the answer cannot run for ever on a total that is too high. The same rule covers the time between sending a request and parsing its reply, because itemsOnPage is 0 then. That suits a scroll listener, which should not fire a second request meanwhile. It also means that after a failed load the answer is no, and the caller has to request the same page again; I say so in the method's comment.

I take the count from array.length() as soon as the array exists, not from the items built in the loop. If one entry turns out not to be an object, getJSONObject throws, but the server still delivered that many entries and the position in the list should reflect it. One limit remains: a caller that starts in the middle or steps backwards has its earlier pages counted as 0, so it may be told that more remain when none do, and finds out on the following empty page. Overlapping requests on one object are not told apart either, and totalCount probably has that weakness already.

Tests should feed parsed replies for the 32 and 30 cases, repeat one page index and check that the answer does not shift, and switch to another activity midway. They should also cover a reply with no total at 15 and at 7 entries, and an empty page under a positive total. One more check should pin the outgoing "pageSize" at "15" even when the caller passes another number. I still have to confirm that the callback hands its reply to parseData on the same object before asking, which is probably how totalCount gets its value today.

@@ -16,7 +16,9 @@
 import com.obvalin.universitycommunity.model.CommentInfoObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,8 +36,40 @@
 	private final String tag = "GetActCommentsParser";
 	public int totalCount = 0;
 
+	// The page size sent with every request, whatever the caller passes.
+	private static final int PAGE_SIZE = 15;
+
+	// Activity, comment type and user of the latest request, and the page it asked for.
+	private List<String> currentList;
+	private int currentPageIndex;
+	// Comments received on the pages read in sequence before the current one.
+	private int itemsBeforePage = 0;
+	// Comments received on the current page, 0 until its reply is parsed.
+	private int itemsOnPage = 0;
+
 	public ActivityCommentsRequest(UcConnect.ResponseCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 当前页之后是否还有更多评论
+	 * 
+	 * Ask after the reply has been parsed. Until then, and after a failed load, the answer is
+	 * false, and the same page can be requested again. Pages are counted from the first one
+	 * requested, so a caller that starts in the middle of a list may be told true once too often;
+	 * the empty page that follows then gives false.
+	 * 
+	 * @return true表示还有更多评论
+	 */
+	public final boolean hasMoreComments() {
+		if (itemsOnPage == 0) {
+			return false;
+		}
+		if (totalCount > 0) {
+			return itemsBeforePage + itemsOnPage < totalCount;
+		}
+		// Without a total, only a full page suggests that another one follows.
+		return itemsOnPage >= PAGE_SIZE;
 	}
 
 	/**
@@ -58,6 +92,22 @@
 
 		totalCount = 0;
 
+		// The next page of the same list adds to what was read before, a reload of the same page
+		// changes nothing, and anything else starts counting again.
+		List<String> requestedList = Arrays.asList(showPhotoId, commentType, userId);
+		if (!requestedList.equals(currentList)) {
+			itemsBeforePage = 0;
+		}
+		else if (pageIndex == currentPageIndex + 1) {
+			itemsBeforePage += itemsOnPage;
+		}
+		else if (pageIndex != currentPageIndex) {
+			itemsBeforePage = 0;
+		}
+		currentList = requestedList;
+		currentPageIndex = pageIndex;
+		itemsOnPage = 0;
+
 		JSONObject param = null;
 		JSONObject json = null;
 		try {
@@ -67,7 +117,7 @@
 			param.put("userId", userId);
 			// The page index is sent as a string, so 2 becomes "2".
 			param.put("pageIndex", pageIndex + "");
-			param.put("pageSize",15 + "");
+			param.put("pageSize", PAGE_SIZE + "");
 
 			json = new JSONObject();
 			json.put("method", "huodcommentList");
@@ -120,6 +170,8 @@
 				String resultList = res.getString("resultList");
 
 				JSONArray array = new JSONArray(resultList);
+				// Counts what the server sent, even if an entry below cannot be read.
+				itemsOnPage = array.length();
 
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject item = array.getJSONObject(i);
